The more tab only takes in nearest-schedule events while it is on screen. If one is posted while another screen covers the tab, it is lost, and on return the broom icon, its badge and the list of services behind it still show the previous state. Tapping the broom can then claim there is no upcoming service when there is one, or open services that are out of date. The tab should pick up every such event posted during the fragment's lifetime, including while it is stopped, and show the latest state when the user returns.

The fragment registers itself on EventBus in onStart and unregisters in onStop. Its only subscriber method shown by the header comment is the one for NearestScheduleEventMore, which copies the broom flags and the service models into the view model. The comment beside the register call already admits the consequence: events posted while the fragment is stopped never reach it. EventBus hands a post to whoever is registered at that moment, and nothing here asks again on the way back.

Stopped is an ordinary state for this tab. Its click handlers open other screens, and a full-screen activity on top stops everything underneath. A schedule load that began earlier can easily finish during that time, and whoever posts the result has no reason to wait for this tab. I infer that from the design of the event, since the posting side still has to be checked, but the window between onStop and the next onStart is plainly open in this class.

Take an example. The last event the tab handled had isShowBroom false and an empty model list. The user opens another screen, and an event is posted with both flags true and two models. Today the fragment is unregistered, so the view model keeps the false flags and the empty list. After the return, a broom click finds serviceModels empty and takes the toast branch, saying in effect that nothing is scheduled. With a subscription that outlives the stop, the same post stores both flags and the two models, so the click leads to the multiple-service screen.

The opposite case fails as well. If the tab holds two models and an event with an empty list is posted while it is stopped, the old two stay in place today and the click offers services that no longer apply. With the longer subscription the list becomes empty and the toast is the correct answer. Both errors last until some later event happens to arrive while the tab is started.

The handler does not need a visible screen. It writes to the view model and neither touches views nor navigates, so there is nothing unsafe about running it while stopped. The bound layout probably follows those flags through data binding, which catches up when the view is active again. So the right span for the subscription is the life of the fragment: register in onCreate and unregister in onDestroy. The existing onCreate only calls super, so it gives the registration a natural home.

I consider onViewCreated with onDestroyView and reject it. A pager may tear down the view of an off-screen page and keep the fragment, and MainPagerAdapter creates this one for position 3, so that pairing could leave the same gap in a different spot. The state lives in the view model, so the view's lifetime is the wrong measure.

A sticky subscription is the other obvious route. It would only help if the poster used a sticky post, which is a change outside this class, and it would replay an old event on each registration unless somebody cleared it. It would also cover events posted before the fragment is first created, which my approach does not. That is a separate question of who owns the initial state, and I leave it alone.

Registering twice is the trap to avoid, because EventBus throws when the same subscriber registers again without unregistering. onCreate and onDestroy each run once per fragment instance, so the pairing holds, and the onStart and onStop overrides have to go entirely. When an activity is recreated, the old instance unregisters and the new one registers as a different subscriber. The bus holds the fragment strongly while it is registered, so the call in onDestroy is what prevents a leak; I place it before super.onDestroy so no event is taken during teardown.

The thread mode stays MAIN, so the handler still runs on the UI thread. What does change is that it can now run while the fragment is stopped, and anyone extending it later must not show a dialog or start a screen from there. That deserves a sentence in its KDoc. The header comment also says the input comes while the fragment is started, which would become false, and the note in the broom click handler should say how current the list is.

A test should bring the fragment to resumed, move it down to created so that it is stopped, post an event with both flags true and two models, then resume and check the flags and the list in the view model. A second case should start from two models and post an empty list while stopped. A third should stop and resume several times to show that no double registration is thrown, then destroy the fragment and check that a further post leaves the view model untouched.

@@ -2,10 +2,11 @@
  * Runs the "more" tab: it binds its layout to MoreTabViewModel, fills in the version label, and
  * then turns each click event the view model emits into a screen change, a language picker or an
  * AppsFlyer event. Click streams are watched through observeNew on the view lifecycle, while
- * content and reopenApp use plain observe. A second input comes over EventBus while the fragment
- * is started: NearestScheduleEventMore copies the broom flags and service models into the view
- * model. The broom click handler later reads those models to choose between a toast and the
- * multiple-service screen.
+ * content and reopenApp use plain observe. A second input comes over EventBus from onCreate to
+ * onDestroy, whether or not the fragment is started: NearestScheduleEventMore copies the broom
+ * flags and service models into the view model. Stopped time has to be covered too, because
+ * EventBus hands a post only to whoever is registered at that moment. The broom click handler
+ * later reads those models to choose between a toast and the multiple-service screen.
  */
 package id.co.pelnonia.okhomeapp.feature.landing.more
 
@@ -52,24 +53,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Registration is paired with the unregister in onStop, so events posted while the
-        // fragment is stopped never reach it. EventBus throws if the same subscriber registers
-        // twice without unregistering.
+        // Registration is paired with the unregister in onDestroy, so events posted while another
+        // screen covers this tab still reach the view model. EventBus throws if the same
+        // subscriber registers twice without unregistering; onCreate runs once per instance.
         EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeData()
+    }
+
+    override fun onDestroy() {
+        // EventBus keeps a strong reference to its subscribers, so the fragment has to leave the
+        // bus here or it would leak.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     private fun initializeData() = with(vm) {
@@ -140,9 +139,10 @@
         }
 
         broomIconClick.observeNew(viewLifecycleOwner) {
-            // serviceModels is filled only by the EventBus handler below. If it is empty, the
-            // toast text falls back to an empty string when contentTable, details or the key is
-            // missing.
+            // serviceModels is filled only by the EventBus handler below, which also runs while
+            // the fragment is stopped, so a click right after returning to this tab sees the
+            // models of the latest event. If it is empty, the toast text falls back to an empty
+            // string when contentTable, details or the key is missing.
             if (serviceModels.isEmpty()) {
                 showToast(contentTable?.details?.get("broom_click_empty_service") ?: "")
                 AppsFlyerPayload.awaitingSoon.makeAsTabHomeAwaitingSoonClick(context)
@@ -187,6 +187,9 @@
     /**
      * MAIN thread mode makes the field updates below run on the UI thread whatever thread posted
      * the event.
+     *
+     * This can be called while the fragment is stopped or has no view, so it must only update the
+     * view model: no view access, dialogs or navigation from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun nearestScheduleEventMore(event: NearestScheduleEventMore) {
